Export and import in the settings dialog start the instant their row is tapped. Import replaces the local data with the server copy and then kills and relaunches the app. Export overwrites what is stored for the account on the server. Both run behind a progress dialog that cannot be cancelled, so one stray tap on either row cannot be undone.

Before either operation starts, the dialog should ask the user to confirm it. Cancelling should leave everything untouched. Confirming should behave exactly like today's tap, with the same progress dialog, result messages and restart.

Right now the export branch of `btnListener` does three things as soon as `btn_setting_export` or `tv_setting_export` is clicked. It calls `ProgressDialog.show(..., true, false)`, builds `handlerExport`, and starts a thread that runs `new SyncUtil(context).syncFromLocal()`. The import branch follows the same pattern with `syncFromServer()`. On `DOWNLOAD_SUCCESS`, import schedules an alarm for `Splash` and calls `killProcess`. No step in either path lets the user back out. The progress dialog is explicitly not cancelable, so once the tap lands the operation runs to completion.

This is a poor fit for the two most destructive actions on the screen. The rows share a listener with their text views, which makes the tap targets large and an accidental hit easy. I want one confirmation step in front of both operations and nothing else changed.

The obvious approach is to move each branch body into its own method and call it from the confirm dialog's positive button. That would re-indent or relocate more than a hundred lines of handler code that I do not want to touch. Wrapping the bodies inside an anonymous `DialogInterface.OnClickListener` has the same problem. Instead I keep the bodies where they are and put a short gate at the top of each branch. A `syncConfirmed` flag starts false. If it is false, the branch calls a new helper `askBeforeSync(labelId, v)` and returns. The helper's positive button sets the flag and replays the original view through `btnListener.onClick(tapped)`. The replay reaches the same branch, because `tapped.getId()` is the same id. This time the flag is true, so the branch clears it and falls through to the existing code unchanged. Since the replay is synchronous, one flag can serve both rows. It is always reset before any work starts, so a later tap asks again.

The helper has to reach `btnListener` from inside an anonymous listener. Since it is a normal method and not a field initializer, the reference is legal. I cannot call `onClick(v)` unqualified there, because the name would resolve to `DialogInterface.OnClickListener.onClick(DialogInterface, int)` and fail to compile. The tapped view is passed in as a final parameter so the inner class can capture it.

For the message I need text that already exists. Adding a string resource would take the change outside this class. The row already carries its label in `tv_setting_export` / `tv_setting_import`, which are probably `TextView`s given the prefix and their role, so the helper reads that text with a cast. It shows the text as the message, with the existing `R.string.ok` on the positive button and the platform's `android.R.string.cancel` on the negative one. The negative button passes a null listener, which simply dismisses. Going that way needs `android.widget.TextView` imported. The header comment at the top of the file says a tap shows the progress dialog, and that will no longer be true, so I reword it to say the tap first asks for confirmation.

Edge cases. If the user cancels or dismisses the confirmation with back, the flag stays false and no `SyncUtil` is created, so nothing happens. If the user confirms, the flag is cleared before `ProgressDialog.show`. Even if the export or import later fails, the next tap asks again. The tutorial and change-account rows never touch the flag. `handlerChangeAccountError`, the result-code switches, the `"sync_" + userId` write and the restart alarm all stay exactly as they are.

Two examples. Today, tapping `tv_setting_import` immediately shows the wait dialog and starts `syncFromServer()`. After the change, the same tap shows an alert whose message is that row's label. Cancel leaves the screen as it was, with no thread started. OK replays the tap, the flag is consumed, and the wait dialog and `syncFromServer()` follow just as before. Tapping `btn_setting_export` and confirming likewise ends in `syncFromLocal()`, and on `SUCCESS_UPLOAD` it still writes the preference and shows `sync_export_success`.

A test should pin down four things. Clicking either sync row without confirming creates no progress dialog and no `SyncUtil` call. Confirming leads to exactly one call. After a confirmed run the flag is false again, so a second tap prompts again. The tutorial and account rows never prompt.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog whose rows open the tutorial page, hand account choice to Dialog_sync, or run an
- * export or import through SyncUtil. An export or import tap shows a progress dialog the user
- * cannot cancel. It then starts a worker thread that calls SyncUtil and posts the returned code to
+ * export or import through SyncUtil. An export or import tap first asks for confirmation; once
+ * confirmed it shows a progress dialog the user cannot cancel. It then starts a worker thread that
+ * calls SyncUtil and posts the returned code to
  * a Handler created on the UI thread. That Handler closes the progress dialog and shows the
  * message for the code. A successful export marks the stored user as synced in shared preferences,
  * and a successful import relaunches the app from the splash screen.
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import draletra.editor.R;
 import draletra.editor.Splash;
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Set by the confirmation dialog just before it replays the tap, so the export or import branch
+     * runs once without asking again; the branch clears it before any work starts.
+     */
+    private boolean syncConfirmed = false;
+
+    /**
+     * Asks before an export or import starts, since both replace data on the other side. The row's
+     * own label is the message; only the positive button replays the tapped view.
+     */
+    private void askBeforeSync(int labelId, final View tapped) {
+        CharSequence label = ((TextView) findViewById(labelId)).getText();
+        new AlertDialog.Builder(context)
+                .setMessage(label)
+                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        syncConfirmed = true;
+                        btnListener.onClick(tapped);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Initialised as a field, so it exists before onCreate attaches it; the tapped view's id picks
      * the action.
      */
@@ -119,6 +147,12 @@
 
             } else if (viewId == R.id.btn_setting_export
                     || viewId == R.id.tv_setting_export) {
+                if (!syncConfirmed) {
+                    askBeforeSync(R.id.tv_setting_export, v);
+                    return;
+                }
+                syncConfirmed = false;
+
                 // Indeterminate and not cancelable, so it stays up until the export handler
                 // dismisses it.
                 final ProgressDialog prgDlgExport = ProgressDialog.show(context, null, context.getString(R.string.wait), true, false);
@@ -173,6 +207,12 @@
 
             } else if (viewId == R.id.btn_setting_import
                     || viewId == R.id.tv_setting_import) {
+                if (!syncConfirmed) {
+                    askBeforeSync(R.id.tv_setting_import, v);
+                    return;
+                }
+                syncConfirmed = false;
+
                 // Same pattern as export: an uncancelable progress dialog, a UI-thread handler,
                 // then a worker thread.
                 final ProgressDialog prgdlgImport = ProgressDialog.show(context, null, context.getString(R.string.wait), true, false);
